Code that wants the areas of one province has to find the province's index, split a comma-joined entry and remember that the first piece is the province itself. Offer a direct lookup by province name that yields only the areas, so screens stop relying on that layout.

The class keeps provinces and their areas in two parallel lists, and each CITIES entry is a single comma-joined string that starts with the province name. The 台湾 entry, for instance, begins with 台湾 and only then names 台北, 高雄 and the rest. Nothing here turns that format into a plain list of areas, so each reader needs to know both the pairing by index and the meaning of the first token. SelectNativePlaceDialog does this today: it takes CITIES.get(position-1) and splits it on commas itself.

I want one method, areasOf, that takes a province name and returns its areas. I key it on the name because the dialog's position-1 shows how easily an index picks up an offset from the screen using it. Replacing the two lists with a map would be cleaner in isolation, but the dialog reads PROVINCE and CITIES directly, so both lists stay as they are and the method sits on top of them.

Taking 其它 as an example, splitting its entry by hand gives seven tokens, the first being 其它 itself. With the new method, areasOf("其它") gives six: 北美洲, 南美洲, 亚洲, 非洲, 欧洲 and 大洋洲. I drop the first token by position and not by comparing it with the province name, since an area may share its province's name and must survive. A name that is not in PROVINCE, such as a prompt text in a picker or null, makes indexOf return -1, and the method answers with an empty list instead of letting CITIES.get throw.

The result is a fresh ArrayList on every call, so a screen can insert a prompt row without touching shared data. The header comment should mention the lookup, as it describes what the class holds. A test should pin the six areas of 其它 in order, an empty result for an unknown name, and that changing a returned list leaves a second call unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds shared app constants: two flags that tell a refresh request from an upload, a numeric
  * version value, a bundle key, and two parallel lists of provinces and their areas. The lists are
- * filled once by the static block when the class is first used.
+ * filled once by the static block when the class is first used. areasOf looks up the areas of one
+ * province by its name.
  */
 package com.example.yangletang.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constants {
 
@@ -117,4 +119,19 @@
         CITIES.add("其它,北美洲,南美洲,亚洲,非洲,欧洲,大洋洲");
     }
 
+    /**
+     * Returns the areas of the given province in list order, without the leading province name.
+     * The list is a new one on each call, so the caller may change it. It is empty if the
+     * province is not in PROVINCE.
+     */
+    public static ArrayList<String> areasOf(String province) {
+        int index = PROVINCE.indexOf(province);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        // Token 0 is the province itself; drop it by position, as an area may have the same name.
+        String[] tokens = CITIES.get(index).split(",");
+        return new ArrayList<>(Arrays.asList(tokens).subList(1, tokens.length));
+    }
+
 }
